After a location fix the map drops a pin for the device's position, but tapping that pin does nothing at all. Someone who has just found themselves on the map then has to compare the surrounding markers by eye, or swipe through the pages, to learn which content is closest. Tapping the location pin should select the content closest to it, exactly as if that content's own marker had been tapped, however far away it is. With no contents on the map the tap should still do nothing, and the 3 km rule for recentring must stay as it is.

The pin for the last fix is held in currentMarker and carries no tag. onMarkerClick begins by returning true for a marker that is null or has no tag, so a tap on the pin is consumed and nothing follows. That guard is sensible for a marker that stands for no content, but the pin is the one untagged marker whose tap has an obvious meaning: the user has just asked where they are, and the next question is what is near.

The file already does most of the arithmetic. hasMarkerNearby walks the markers and measures each one with distanceMeters, but it stops at the first marker within 3000 metres and answers only yes or no. That marker is the earliest in list order, not the closest, so its loop cannot be used for selection as it stands. What is missing is the same walk carried to the end, remembering the smallest distance and the marker it belongs to.

I put that walk into findNearestMarker, which returns the closest content marker, or null when the list is absent or empty. hasMarkerNearby then asks for the closest marker and compares its distance with 3000 metres. The answer is the same as today, because some marker lies within the limit exactly when the closest one does. The cost is that the walk no longer ends early, which is trivial for a list of map markers. The alternative is to leave hasMarkerNearby alone and add a second loop beside it, but then two copies of the same measurement would have to be kept in agreement.

In onMarkerClick I compare the tapped marker with currentMarker before the existing guard, and on a match replace the local variable with the closest content marker. Everything after that runs as it would for a direct tap, so the highlight, info window, camera and page should stay in step without a second selection path. Giving the pin a tag instead would be wrong: a tag is a list index shared with selectedIndex and the pager position, and the pin has no place in that list. Using equals is safe before any fix, since comparing with a null currentMarker gives false.

Take two contents, index 0 at 2500 metres from the pin and index 1 at 900 metres. Today a tap on the pin meets the missing tag and returns true with nothing selected. With the new lines findNearestMarker first keeps index 0, then replaces it because 900 is smaller, and the tap goes on with index 1. hasMarkerNearby says true in both versions, now on the strength of the 900 metre marker.

Now take contents at 3200 and 4100 metres. hasMarkerNearby returns false before and after, so the automatic recentring rule does not shift. A tap on the pin still selects the one at 3200 metres. I apply no limit there on purpose: the 3 km rule guards a camera move the user did not ask for, while a tap on the pin is an explicit request, and silence would look like a broken pin.

If no contents have arrived, or the list is empty, findNearestMarker returns null and the existing null check consumes the tap. At equal distances the strict comparison keeps the earlier marker, so the result is stable. When the closest content is already the selected one, the tap should behave like tapping that marker again. The comments that say taps on the pin are ignored become false, so they change too, and the class description gains a sentence about the new behaviour.

Tests should pin down that the 900 metre marker wins over an earlier one at 2500 metres, that a tie goes to the first, and that a missing or empty list gives null. They should also hold hasMarkerNearby to true at exactly 3000 metres and false beyond it, and check that a tap on the pin ends with the closest content's index selected. The navigator opens this screen through an Intent and checks the running activity's type, and neither is affected.

@@ -5,7 +5,8 @@
  * content lists then arrive through showMapContents. Each marker's tag is its list index, and that
  * index is shared by the markers list, selectedIndex and the pager position. The location button
  * requests fine location permission, takes a single fix, drops a pin, shows the reverse-geocoded
- * address and recentres the map only when a content marker lies within 3 km.
+ * address and recentres the map only when a content marker lies within 3 km. Tapping that pin
+ * selects the content marker closest to it, at any distance.
  */
 package com.dorletec.konamoney.screen.map;
 
@@ -67,7 +68,8 @@
     public CustomTextView addressText;
     public MapContentsPresenter presenter;
     /**
-     * The pin for the device's last fix. It carries no tag, so onMarkerClick ignores taps on it.
+     * The pin for the device's last fix. It carries no tag, because it is not one of the contents;
+     * onMarkerClick answers a tap on it by selecting the closest content marker.
      */
     public Marker currentMarker;
     /**
@@ -208,8 +210,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
+        // A tap on the location pin stands for a tap on the content marker closest to it.
+        if (marker != null && marker.equals(this.currentMarker)) {
+            LatLng pinPosition = marker.getPosition();
+            marker = findNearestMarker(pinPosition.latitude, pinPosition.longitude);
+        }
+
         // Returning true consumes the tap, so the map runs none of its default marker handling for
-        // untagged markers such as the location pin.
+        // untagged markers, or for the location pin while there are no contents to select.
         if (marker == null || marker.getTag() == null) {
             return true;
         }
@@ -260,26 +268,43 @@
         return result[0];
     }
 
-    public final boolean hasMarkerNearby(double currentLat, double currentLng) {
-
-        // Before any contents are shown there is nothing to compare against, so the answer is
-        // false.
+    /**
+     * Returns the content marker closest to the given point, or null when there are no contents.
+     */
+    public final Marker findNearestMarker(double currentLat, double currentLng) {
+
+        // Before any contents are shown there is nothing to compare against.
         if (this.markers == null) {
-            return false;
-        }
-
-        // 3km 이내에 마커가 있는지 확인한다.
+            return null;
+        }
+
+        Marker nearestMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
         Iterator it = this.markers.iterator();
         while (it.hasNext()) {
             Marker marker = (Marker) it.next();
             float distance = distanceMeters(marker.getPosition().latitude, marker.getPosition().longitude, currentLat, currentLng);
-            // Returns on the first marker within 3000 m. A marker 2.5 km away returns true; if
-            // every marker is 3.2 km away the method returns false.
-            if (distance <= 3000.0f) {
-                return true;
+            // Strictly less, so the earlier marker in list order wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMarker = marker;
             }
         }
-        return false;
+        return nearestMarker;
+    }
+
+    public final boolean hasMarkerNearby(double currentLat, double currentLng) {
+
+        // Without contents there is no closest marker, so the answer is false.
+        Marker marker = findNearestMarker(currentLat, currentLng);
+        if (marker == null) {
+            return false;
+        }
+
+        // 3km 이내에 마커가 있는지 확인한다.
+        // The closest marker decides: 2.5 km away returns true, 3.2 km away returns false.
+        float distance = distanceMeters(marker.getPosition().latitude, marker.getPosition().longitude, currentLat, currentLng);
+        return distance <= 3000.0f;
     }
 
     public final boolean reverseGeocode(double currentLat, double currentLng) {
